Screens that open the complaint form through customFeedback can choose its title, subtitle, hint and subject, but the message always starts empty. A caller that already knows part of what support needs cannot put it in front of the user, who has to type it.

Let a customFeedback caller optionally supply a starting message. The user should be able to edit it or send it as it stands. Leaving with that text untouched should not ask for confirmation, since nothing the user wrote is lost. Existing callers must see no difference.

The longest customFeedback takes resources for title, subtitle and hint, the subject strings, the type and id, and four analytics strings, then starts the screen with those as extras. None of them is message text. A caller can therefore describe the complaint around the field but cannot put anything into it. The customFeedback callers include the receipt, product attribute, phone verification and promo code, and some of them probably know a detail that support will ask for anyway.

The hint is the nearest thing a caller has today, but it is a fixed string resource and it does not become part of the message. Putting the detail into the subject is also possible, yet the user would then have no way to correct it. A real starting value in the message field is the honest solution: it is visible, editable and sent like anything typed. I add it as one more trailing String on a new customFeedback overload, and the existing twelve-argument form delegates with null. Its signature stays, so current calls still compile, and arity alone separates the overloads, which matters because null arguments are normal here.

In onCreate the text has to go in after the text watcher is attached, and I put it below the call that gives messageSubject its subscriber. The send button is enabled only when a message reaches that subscriber, and the watcher is what feeds it. Setting the text at this point makes the starting message travel the same route as typing, so with "Attribute: " the subscriber receives a non-empty string and enables the button after the 100 ms window. No second rule for the button is needed. The comment saying that the button keeps its layout state until the first edit would become false, so I reword it to say until the text first changes.

Recreation needs care. The extra is still in the intent after a rotation, and by then the user may have rewritten the message. I fill the field only when savedInstanceState is null and leave the rest to the field's own state restoration, which EditText does by default for a view with an id. The remembered starting value, however, is read from the intent on every onCreate, because the back handling needs it in the recreated screen too. I also place the cursor at the end, so that the user continues the text instead of typing in front of it.

Back handling is the part that would go wrong if I only filled the field. At present onBackPressed opens the confirmation dialog for any non-empty text. With a starting message of "Attribute: " and no typing, that condition is true, so a user who opens the form and immediately leaves would be asked about abandoning something they never wrote. Under the new condition the text equals initialMessage, the dialog is skipped and the other branch runs. If the user makes it "Attribute: colour", the strings differ and the dialog appears as it does now.

For every existing caller initialMessage is null. String.equals(null) is false, so the added part of the condition is always true and the decision is the current one: "abc" asks, an empty field does not. In onCreate the null fails the emptiness check and the field is not touched. An empty starting message behaves the same way, because TextUtils.isEmpty covers both.

One case I leave deliberately simple is a user who deletes the whole starting message and goes back. The field is empty, so the screen closes without a question, exactly as an empty field does today. Another is a length limit on the field: if the layout sets one and a caller exceeds it, the shortened text would not equal the starting value and the dialog would appear. That only costs an extra question, but the layout should be checked for such a limit.

Tests should pin down four things: a supplied message appears in the field and enables sending; back with it untouched closes without the dialog, while any non-empty change brings the dialog; after recreation an altered message is kept and not replaced by the starting one; and the twelve-argument customFeedback still opens the form with an empty message and asks on back for any typed text.

@@ -63,6 +63,7 @@
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_SUBTITLE = "KEY_SUBTITLE";
     private static final String KEY_HINT = "KEY_HINT";
+    private static final String KEY_INITIAL_MESSAGE = "KEY_INITIAL_MESSAGE";
     private static final String KEY_SUBJECT = "KEY_SUBJECT";
     private static final String KEY_SPECIAL_SUBJECT = "KEY_SPECIAL_SUBJECT";
     private static final String KEY_GTIN = "KEY_GTIN";
@@ -98,6 +99,12 @@
     private long itemId;
     private int itemType;
 
+    /**
+     * Message text supplied by the caller, or null; while the field still holds exactly this text,
+     * the user has written nothing that could be lost.
+     */
+    private String initialMessage;
+
     @Override
     protected Integer getRootCategory() {
         return null;
@@ -143,8 +150,23 @@
                                       @StringRes int hintRes, String subject, String specialSubject,
                                       Integer type, Long contentBlockId, String analyticsCategory,
                                       String analyticsActionReady, String analyticsActionSent, String analyticsLabel) {
+        customFeedback(context, titleRes, subTitleRes, hintRes, subject, specialSubject,
+                type, contentBlockId, analyticsCategory, analyticsActionReady, analyticsActionSent,
+                analyticsLabel, null);
+    }
+
+    /**
+     * Same as above, but the message field starts with initialMessage, which the user can edit or
+     * send as it is. Null or an empty string leaves the field empty.
+     */
+    public static void customFeedback(Context context, @StringRes int titleRes, @StringRes int subTitleRes,
+                                      @StringRes int hintRes, String subject, String specialSubject,
+                                      Integer type, Long contentBlockId, String analyticsCategory,
+                                      String analyticsActionReady, String analyticsActionSent, String analyticsLabel,
+                                      String initialMessage) {
         context.startActivity(new Intent(context, ActivityComplain.class)
                 .putExtra(KEY_IS_SPECIAL_MODE, true)
+                .putExtra(KEY_INITIAL_MESSAGE, initialMessage)
                 .putExtra(KEY_TITLE, titleRes)
                 .putExtra(KEY_SUBTITLE, subTitleRes)
                 .putExtra(KEY_HINT, hintRes)
@@ -294,12 +316,21 @@
         });
 
         // throttleLast passes the latest text in each 100 ms window, so fast typing toggles the
-        // button at most once per window; until the first edit the button keeps its layout state.
+        // button at most once per window; until the text first changes the button keeps its layout
+        // state.
         messageSubject
                 .throttleLast(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> binding.complaintSend.setEnabled(message != null && !message.isEmpty()));
+
+        // Filled in only on the first start, since a recreated screen restores the user's own text.
+        // The watcher above sees this change too, so the send button becomes enabled.
+        initialMessage = getIntent().getStringExtra(KEY_INITIAL_MESSAGE);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialMessage)) {
+            binding.complaintMessage.setText(initialMessage);
+            binding.complaintMessage.setSelection(binding.complaintMessage.length());
+        }
 
         // throttleFirst passes the first tap and drops any others within 3 s, which keeps rapid
         // taps from filing duplicate requests.
@@ -366,9 +397,11 @@
     public void onBackPressed() {
         Editable message = binding.complaintMessage.getText();
 
-        // A non-empty draft needs confirmation; on OK the keyboard is hidden before the base back
-        // handling closes the screen, and Cancel keeps the draft.
-        if (message != null && !message.toString().isEmpty()) {
+        // A non-empty draft needs confirmation unless it is still the caller's initial message; on
+        // OK the keyboard is hidden before the base back handling closes the screen, and Cancel
+        // keeps the draft.
+        if (message != null && !message.toString().isEmpty()
+                && !message.toString().equals(initialMessage)) {
             new AlertDialog.Builder(this, R.style.RnG_Dialog)
                     .setTitle(R.string.alert_dialog_default_title)
                     .setMessage(R.string.complain_cancel)
